On the Wi-Fi share screen, a tab gets the custom label layout only when its selection state first changes. Until then, the cancel-share tab keeps TabLayout's default label, so the two tabs can look different when the screen opens, and the second can change style once it has been visited. Both tabs should use the custom label from the start, bold only when selected. Each tab's title and fragment should also be declared together, so that they cannot drift apart, and a fragment should be created only when the pager asks for it. Titles and tab order stay the same.

The custom label is applied only inside the tab selection listener. Both onTabSelected and onTabUnselected check whether customView is null and inflate R.layout.custom_tab_layout_text if it is. A tab that has been neither selected nor unselected therefore never passes through that code, and it keeps the label that TabLayout builds by default.

Opening the screen on its first tab shows the effect. When setupWithViewPager builds the tabs and selects position 0, onTabSelected runs for that tab, so it gets the custom layout, the colours from tabTextColors and Typeface.DEFAULT_BOLD. Position 1 receives no callback, so its customView is still null. It changes to the custom layout only when the user first moves to it, and it keeps that layout after the user moves away.

With the new lines, the same start gives position 0 the same result as before. Position 1 also gets the custom layout straight away, with tabTextColors and Typeface.DEFAULT. When the user later moves to position 1, its typeface becomes bold and position 0 goes back to normal, but neither tab changes its layout. How visible the present difference is depends on what the custom layout contains, which I still have to check on a device.

The fix needs a pass over all tabs once they exist. setupWithViewPager fills the TabLayout from the adapter before it returns, so a loop over tabCount directly after that call reaches every tab. I pass tab.isSelected to the styling function instead of assuming that position 0 is selected. The loop is then correct for whichever page the pager starts on, and styling the selected tab a second time does no harm.

The loop would be a third copy of the inflate, find and style sequence that the two callbacks already repeat. I would rather have one function, styleTab, that takes the tab and whether it is selected. The callbacks then shrink to one call each, and the loop uses the same function. The requirement that the layout contains android.R.id.text1 is also documented in one place, next to the lookup that depends on it.

I considered inflating the layout only in the loop and letting the callbacks assume that it is there. However, the first onTabSelected call arrives during setupWithViewPager, before the loop runs, so that callback would find no custom view. TabLayout also rebuilds its tabs if the adapter ever reports a data change, and the new tabs would then have no custom view. Keeping the null check inside styleTab covers both cases.

The text colour needs a small decision. Today only onTabSelected calls setTextColor, and onTabUnselected resets just the typeface. That is enough for a tab that has already been selected, because tabTextColors is a ColorStateList and the label resolves its colour from its own selected state. A tab that starts unselected has never had the list applied, so styleTab sets it in both cases. For a tab that was selected earlier, this assigns the same list again and changes nothing on screen.

The adapter has a related weakness in how it describes the tabs. It keeps titles and fragments as two parallel arrays, and its own comment warns that getPageTitle throws if titles is shorter than fragments. Swapping two entries in only one array would be worse, because the wrong title would then sit above a working page and nothing would fail. I replace both arrays with a private enum, ShareTab, in which each entry carries its title resource and a function that creates its fragment. getCount, getItem and getPageTitle then all read the same list, and the warning is no longer needed.

The enum entry holds a function rather than a fragment instance for two reasons. Enum entries live as long as the process, so a stored fragment would outlive its activity. FragmentPagerAdapter also calls getItem only when the fragment manager has no fragment for that position. After a configuration change it normally finds the restored fragments, yet the present adapter still constructs a HomeShareFragment and a ShareCancelFragment that nobody uses. With the function, those two objects are not created.

This does change one detail of getItem. Today getItem(1) returns the same ShareCancelFragment on every call to one adapter, whereas it will return a new one each time. The pager itself is unaffected, because it keeps the first fragment in the fragment manager and does not ask again. Code that calls getItem to reach the displayed fragment would get a detached one instead. I know of no such caller, but TabPagerAdapter is not private, so a quick search is worthwhile.

The other adapter results stay as they are. getCount still returns 2. getPageTitle(0) still gives the wifi_share string and getPageTitle(1) the cancel_wifi_share string, although each is now looked up when it is requested and not when the adapter is constructed. An index of 2 still fails with an array bounds exception in both getItem and getPageTitle. A null tab in either callback still throws, because I keep the !! operator at the call to styleTab. The constructor of TabPagerAdapter keeps its signature.

A test should launch the activity and check, before any interaction, that both tabs have a non-null customView and that only the selected label uses Typeface.DEFAULT_BOLD. It should then select position 1 and check that the typefaces swap while each tab keeps the same customView instance. A further check should compare the title and the fragment class for each position, since that pairing is what ShareTab now guarantees. Recreating the activity while position 1 is selected is also worth covering, because the restored page has to end up with the bold label.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Wi-Fi share screen: a ViewPager with a share fragment and a cancel-share fragment,
- * linked to a TabLayout. The inner adapter serves each fragment and its title by the same index.
- * onCreate sets up the title bar and then calls init. init attaches a listener that gives each tab
- * a custom text view, bold when selected and normal when not. It then sets the adapter and links
- * the tabs to the pager.
+ * linked to a TabLayout. ShareTab lists the tabs, and the inner adapter serves them in that order.
+ * onCreate sets up the title bar and then calls init. init attaches a listener that makes a tab's
+ * label bold when selected and normal when not. It then sets the adapter, links the tabs to the
+ * pager and styles every tab, so that each has its custom text view from the start.
  */
 package com.dalvenix.ui.tools.share
 
@@ -22,41 +22,37 @@
 
 class ShareActivity : BaseActivity<ActivityShareBinding>() {
 
+    /**
+     * The tabs in display order. Each entry pairs a title with the function that creates its
+     * fragment; it must not hold a fragment itself, because entries outlive the activity.
+     */
+    private enum class ShareTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SHARE(R.string.wifi_share, { HomeShareFragment() }),
+        CANCEL(R.string.cancel_wifi_share, { ShareCancelFragment() })
+    }
+
     override fun createBinding(): ActivityShareBinding {
         return ActivityShareBinding.inflate(layoutInflater)
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
+        private val tabs = ShareTab.values()
+
         /**
-         * Index 0 is the share tab and index 1 the cancel tab, matching the fragments array.
+         * Creates a new fragment on each call; the pager calls this only for a position that has
+         * no fragment in the fragment manager yet.
          */
-        private val titles = arrayOf(
-            resources.getString(R.string.wifi_share),
-            resources.getString(R.string.cancel_wifi_share)
-        )
-        /**
-         * Both fragments are created once per adapter and returned by index; position must be 0 or
-         * 1.
-         */
-        private val fragments = arrayOf(
-            HomeShareFragment(),
-            ShareCancelFragment()
-        )
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
-        /**
-         * The count comes from fragments, so titles must have at least as many entries or
-         * getPageTitle throws.
-         */
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return resources.getString(tabs[position].titleRes)
         }
     }
 
@@ -75,31 +71,35 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    // A tab gets the custom layout the first time it changes state; the layout
-                    // must contain android.R.id.text1, or the !! below throws.
-                    tab!!.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val v = tab.customView!!
-                val txtView: TextView = v.findViewById<TextView>(android.R.id.text1)!!
-                // The selected label takes the TabLayout's text colour list and bold type;
-                // onTabUnselected only resets the typeface.
-                txtView.setTextColor(binding.tabLayout.tabTextColors)
-                txtView.setTypeface(Typeface.DEFAULT_BOLD)
+                styleTab(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    tab!!.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val v = tab.customView!!
-                val txtView: TextView = v.findViewById<TextView>(android.R.id.text1)!!
-                txtView.setTypeface(Typeface.DEFAULT)
+                styleTab(tab!!, false)
             }
         })
         // The listener is attached first, so it is already in place when setupWithViewPager builds
         // the tabs from the adapter.
         binding.viewPager.setAdapter(TabPagerAdapter(supportFragmentManager))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The listener only hears of selection changes, so the tabs that start out unselected get
+        // their style here.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)!!
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none yet, then sets the label's colours and
+     * typeface. The layout must contain android.R.id.text1, or the lookup below throws.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        val txtView: TextView = tab.customView!!.findViewById<TextView>(android.R.id.text1)!!
+        txtView.setTextColor(binding.tabLayout.tabTextColors)
+        txtView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 }
